A booking object group can contain further groups of the same type to any depth, but the class offers no way to look across that nesting. Its list properties only cover the group's own level, so code that needs every booking object or booking value has to write its own recursion, and can easily miss deeper levels or return results in a different order. Please let a group hand out all its nested groups, and the booking objects and values in them, in a predictable order. Callers should be able to leave out nested groups, for example optional ones. The serial form must stay as it is.

HCIBookingObjGroup is a recursive structure: its KDoc says that `bookingObjGroups` holds the same type, so groups can nest to any depth. The class body, however, goes straight from the constructor to the companion object, so the class has constructor properties and serialization support but no behaviour of its own. Anyone who holds a group and wants everything in it has to follow `bookingObjGroups` by hand.

This matters because the shallow answer looks right. Reading `bookingObjs` on a group returns a perfectly good list, and nothing in its type hints that more objects may sit one or two levels further down. The program already passes whole groups around: TariffBookingMapper takes a HCIBookingObjGroup as its `bookingObjectGroup`. Code like that probably cares about the content of nested groups sooner or later, and each place that walks the tree itself has to choose an order and a stopping rule again.

I want one walk that defines the order, with the two content queries built on top of it. `walkGroups` yields the group itself first, then each nested group followed by everything below it, with siblings in list order. `allBookingObjs` and `allBookingValues` only map that walk to the matching list property, so they cannot disagree with it about order or about which groups count.

Take a group A whose `bookingObjs` is [a]. It contains B with [b] and `optional` set to true, followed by D with [d], and B contains C with [c]. Today `A.bookingObjs` gives [a], and getting at b, c and d takes a hand-written recursion. With the new functions `A.walkGroups()` yields A, B, C, D, and `A.allBookingObjs()` yields a, b, c, d. `A.bookingObjs` itself still returns [a], because the property keeps its meaning.

Collecting everything is not always what a caller wants, since a group carries flags such as `optional`, and mixing optional content into a mandatory list would be misleading. I therefore give all three functions an `include` predicate that accepts everything by default. A nested group that it rejects is left out together with its whole subtree. With `{ !it.optional }` the example yields a and d, and C disappears along with B although C is not optional itself. I prefer a predicate to a fixed parameter per flag, because the class should not decide which flags matter to a given caller.

The predicate is asked about nested groups only, never about the group on which the walk starts. If the starting group could be rejected, calling the function on an optional group with `{ !it.optional }` would return nothing at all, which is surprising when the caller has chosen exactly that group. A caller who wants the other behaviour can test the starting group before the call. I state this rule in the KDoc, because it cannot be guessed from the signature.

For the implementation, the obvious version is a recursive sequence that calls `yieldAll` for each child. It is short, but every element from a deep level then passes through one nested iterator per level. An explicit stack avoids that and is hardly longer. `ArrayDeque` from the Kotlin standard library does the job without a new import. The children have to be pushed in reverse so that the first one is taken next, and I use `asReversed` for this because it is a view and copies nothing.

I return sequences rather than lists, so a caller who looks for the first match can stop early, and one who needs a list can call `toList`. The stack is created inside the `sequence` block, which means that each iteration starts afresh and the same sequence can be consumed more than once. A group without nested groups needs no special case: the walk yields that one group and ends, and if its `bookingObjs` is empty, `allBookingObjs` yields nothing.

The serial form must not be affected. I add functions and leave the constructor alone, so there is no new property that could be mistaken for an element, and existing constructor calls keep compiling. HCIBookingResult passes `HCIBookingObjGroup.Serializer` to its encoder, and that reference stays valid. Since the file comment describes only the mapping to and from the serial form, I extend it to say that the walks are derived on each call and take no part in that form. The class KDoc should likewise say that the list properties cover one level only.

A test should pin down the order with the example tree, because an order that depends on pushing in reverse is easy to break. It should also check that rejecting B removes C, that an optional starting group is still yielded under `{ !it.optional }`, and that a group built entirely from defaults yields just itself. Iterating the same sequence twice and comparing the results would cover the fresh stack. A further case for `allBookingValues` is worthwhile, to make sure that it reads the values and not the objects.

@@ -5,6 +5,9 @@
  * any order, or in fixed order when the decoder allows it, and fills absent elements with the
  * constructor defaults. Writing leaves out each element still at its default unless the format
  * asks for defaults to be encoded.
+ *
+ * The group also offers depth-first walks over its nested groups. They are derived on each call and
+ * take no part in the serial form.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +31,8 @@
 /**
  * Every property has a default, so an empty structure decodes to a group with empty lists, null
  * strings and price, and false flags. `bookingObjGroups` holds the same type, so groups can nest
- * to any depth.
+ * to any depth. The list properties cover only this group's own level; `walkGroups`,
+ * `allBookingObjs` and `allBookingValues` follow the nesting.
  */
 @Serializable
 class HCIBookingObjGroup(
@@ -45,6 +49,45 @@
     val trfContext: String? = null,
     val groupType: String? = null
 ) {
+    /**
+     * Yields this group and then its nested groups, depth first: each group comes before the
+     * groups it contains, and siblings keep their list order.
+     *
+     * A nested group that [include] rejects is left out together with everything below it. For
+     * example, `{ !it.optional }` skips optional groups and their whole content. This group itself
+     * is always yielded, without asking [include].
+     */
+    fun walkGroups(
+        include: (HCIBookingObjGroup) -> Boolean = { true }
+    ): Sequence<HCIBookingObjGroup> = sequence {
+        // An explicit stack keeps the cost per group independent of the nesting depth. It is
+        // created in here so that every iteration of the sequence starts afresh.
+        val pending = ArrayDeque<HCIBookingObjGroup>()
+        pending.addLast(this@HCIBookingObjGroup)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeLast()
+            yield(group)
+            // Pushed in reverse, so that the first nested group is the next one taken.
+            for (child in group.bookingObjGroups.asReversed()) {
+                if (include(child)) pending.addLast(child)
+            }
+        }
+    }
+    /**
+     * Yields the booking objects of this group and of its nested groups, in the order of
+     * [walkGroups]. [include] selects the nested groups in the same way as there.
+     */
+    fun allBookingObjs(
+        include: (HCIBookingObjGroup) -> Boolean = { true }
+    ): Sequence<BookingObj> = walkGroups(include).flatMap { it.bookingObjs.asSequence() }
+    /**
+     * Yields the booking values of this group and of its nested groups, in the order of
+     * [walkGroups]. [include] selects the nested groups in the same way as there.
+     */
+    fun allBookingValues(
+        include: (HCIBookingObjGroup) -> Boolean = { true }
+    ): Sequence<BookingValue> = walkGroups(include).flatMap { it.bookingValues.asSequence() }
+
     /**
      * Index 0 is built on demand instead of cached, because its element serializer has to wrap
      * `Serializer` itself.
